The screen that promotes another app reads stored entries that carry a name, a description and a banner, yet on opening it shows only the first entry's banner. The title and description views never receive that entry's texts, so the user sees a picture beside wording that has nothing to do with the stored data. When the screen opens with at least one entry, the first entry's name and description should appear together with its banner. If there are no entries, the screen should stay as it is today. Which banner is chosen should not change.

When the screen opens, onCreate reads the banner string from the preferences, parses it into list_data and, if the list has at least one element, takes the banner URL of element 0 and hands it to Glide. That is all it takes from the entry. The name and description of the same element are available through getApp_name and getApp_desc, but this branch never asks for them, so app_name and app_desc keep whatever they had before.

The code that does fill the two texts sits in setImageForPosition. There the entry at the given position supplies the URL, the name and the description, and the image goes through Picasso. That callback only helps if some carousel invokes it, and onCreate loads the image straight into carouselView instead, so probably nothing ever calls it on this screen. The cause, then, is that showing an entry means three assignments, and the path that actually runs carries only one of them.

Take a list with one entry whose name is "Alpha", whose description is "First text" and whose banner URL ends in one.png. Today img_ur becomes that URL and Glide loads it, while neither "Alpha" nor "First text" reaches the screen. With the new lines the same entry sets img_ur to the same URL, puts "Alpha" in app_name and "First text" in app_desc, and then Glide loads the same banner. With three entries, index 0 is still the one displayed and indexes 1 and 2 are still left out.

I could simply copy the two setText calls into onCreate. That would work, but it would leave two separate descriptions of what it means to show an entry, which is how the texts went missing in the first place. I prefer one small private method that takes a Model_OtherApp and sets the URL and both texts, called from the callback and from onCreate alike. Bringing the carousel callback into use instead would alter the screen far more than the problem calls for.

I keep the image loading out of that method. The callback uses Picasso with a placeholder and an error image and targets whichever view it is given, whereas onCreate uses Glide without either and targets carouselView. Merging them would change how the banner behaves while loading or on failure, and nobody needs that to get the texts right. The method therefore leaves the chosen URL in img_ur, and each caller loads it as it does now. The package_name assignment stays in the callback, since it does not depend on the entry.

The edge cases are modest. A null or empty list fails the existing condition, so the texts and the banner are left alone exactly as before. An entry whose description is null gives a blank description, because TextView treats a null text as empty. I think blank is right here: keeping the earlier wording would put a sentence about something else under the new app's name. The callback already passes the getter's result straight to setText, so its behaviour in that case does not move either.

Order matters slightly. The texts go in before the Glide call, so a slow or failed banner download does not hold them back. The screen is started from HomeActivity with a plain intent that carries no extras, so nothing about opening it has to change. Some comments do need attention: the class description mentions only the banner, the note on list_data should say what happens to the texts when there is no data, and the remark about the first entry speaks of its banner alone.

A test should store banner data that parses to two entries with different names and descriptions, open the screen, and check that both views hold the first entry's values. A second case with no stored data should confirm that the two views keep the texts they start with. A third, with an entry lacking a description, should pin down the blank line. The exact format of the stored string belongs to Model_OtherApp, so it still has to be checked there before writing those fixtures.

@@ -1,9 +1,9 @@
 /*
  * Activity that promotes another app. onCreate reads a banner string from the subscription-info
- * preferences and parses it into a list with Model_OtherApp. It then loads the first entry's
- * banner image with Glide. The download button opens a fixed store listing, first through the
- * market scheme and then through a web URL. The close button and the back key both finish the
- * screen with a slide animation.
+ * preferences and parses it into a list with Model_OtherApp. It then shows the first entry's
+ * name and description and loads its banner image with Glide. The download button opens a fixed
+ * store listing, first through the market scheme and then through a web URL. The close button
+ * and the back key both finish the screen with a slide animation.
  */
 package com.Mivinex.Sysavan.IntroduceOtherApp;
 
@@ -37,7 +37,7 @@
     ImageView carouselView;
     /**
      * Stays null until onCreate parses the stored banner data; a null or empty result leaves the
-     * banner view without an image.
+     * banner view without an image and the title and description as the layout defines them.
      */
     ArrayList<Model_OtherApp> list_data=null;
     String package_name="";
@@ -51,10 +51,8 @@
         public void setImageForPosition(int position, ImageView imageView) {
             try {
 
-                img_ur= list_data.get(position).getApp_banner_url_();
+                showAppDetails(list_data.get(position));
                     package_name="com.Mivinex.ExamPrep";
-app_name.setText(list_data.get(position).getApp_name());
-app_desc.setText(list_data.get(position).getApp_desc());
                 Picasso.with(App_Introduce.this)
                         .load(img_ur)
                         .placeholder(R.mipmap.placeholder)
@@ -73,6 +71,19 @@
             }
         }
     };
+
+    /**
+     * Makes the given entry the one on screen: its name and description go into the two text
+     * views, and its banner URL goes into img_ur. Loading the image is left to the caller.
+     *
+     * An entry without a name or description leaves that view blank, so that no text belonging
+     * to something else stays next to its banner.
+     */
+    private void showAppDetails(Model_OtherApp app) {
+        img_ur= app.getApp_banner_url_();
+        app_name.setText(app.getApp_name());
+        app_desc.setText(app.getApp_desc());
+    }
 
     /**
      * finish() followed immediately by overridePendingTransition applies the slide animation to
@@ -102,10 +113,11 @@
             // PPUConstants.BANNER_DATA, with an empty string when the key is absent.
             SharedPreferences pref = SharedPrefrences.getPreferences_SubscritionInfo(this);
             list_data =(new Model_OtherApp()).getOtherAppInfo(pref.getString(PPUConstants.BANNER_DATA,""), this);
-            // Only the first entry's banner is shown; with three parsed entries, indexes 1 and 2
-            // are not displayed here.
+            // Only the first entry is shown; with three parsed entries, indexes 1 and 2 are not
+            // displayed here. The texts are set before the banner load starts, so they do not
+            // depend on the image arriving.
             if(list_data!=null && list_data.size()>0) {
-                img_ur= list_data.get(0).getApp_banner_url_();
+                showAppDetails(list_data.get(0));
                 Glide.with(this).load(img_ur).into(carouselView);
             }
 
